When switching between the two rooms on the first-day schedule, the list does not remember where the user was in each room. Coming back to a room should return to the row the user last had at the top, and a room never opened yet should start at the top.

Both room listeners work the same way. They recolour the buttons, clear the shared `schedule` list, fill it from the matching `ScheduleDataHelper` collection and call `notifyDataSetChanged`. Nothing records the scroll state of the room being left. After a full data change, the `LinearLayoutManager` probably lays out again around the adapter position it was anchored at. So if the first room was scrolled until row 12 was the first visible row, switching to the second room probably shows that room from about row 12. Switching back then lands wherever the second room was left, not at row 12. Each room's position belongs to that room, but the single list and single layout manager blend them.

I want two int fields, one per room, both starting at 0. When a listener fires with `isChecked`, the other room was the one on screen, since there are only two buttons. So before clearing the list, I store `findFirstVisibleItemPosition()` into the field for the room being left. After `notifyDataSetChanged`, I call `scrollToPositionWithOffset(position, 0)` with the stored value for the room being shown.

I get the layout manager by casting `scheduleRecyclerView.getLayoutManager()`. That avoids touching `onCreateView`, where the `LinearLayoutManager` is created once. Keeping one shared list and adapter, rather than two adapters swapped in and out, leaves the existing design intact; the comments there insist the list is never reassigned.

An empty list makes `findFirstVisibleItemPosition` return `RecyclerView.NO_POSITION`, so I clamp it with `Math.max(0, ...)`. A stored position past the end of the new list is probably reset by `LinearLayoutManager` when it lays out. The `ScheduleDataHelper` collections are fixed here anyway. Only the first visible row is kept, not its pixel offset, so a partly scrolled row snaps to the top. That is an acceptable simplification.

Example: the user scrolls the first room so row 12 leads and switches rooms. The second room now opens at row 0. The user scrolls it to row 5 and switches back, and the first room shows row 12 at the top. A test should pin down that the stored position belongs to the room being left and that an unopened room opens at 0.

@@ -43,6 +43,13 @@
   private ArrayList<ScheduleEventResponseModel> schedule;
   private ScheduleAdapter scheduleAdapter;
 
+  /**
+   * First visible row of each room, kept while the other room is shown so switching back returns
+   * to it. A room that has not been scrolled yet starts at the top.
+   */
+  private int firstRoomScrollPosition = 0;
+  private int secondRoomScrollPosition = 0;
+
   private String FIRST_DAY_PICTURE_URL = "http://media.example/Resources/11.jpg";
   private String SECOND_DAY_PICTURE_URL = "http://media.example/Resources/12.jpg";
 
@@ -81,6 +88,10 @@
     atenaRoomBtn.setOnCheckedChangeListener((compoundButton, isChecked) -> {
       // Each listener acts only when its own button becomes checked; an uncheck event is ignored.
       if (isChecked) {
+        // The second room was shown until now, so its position is kept before the list changes.
+        LinearLayoutManager layoutManager =
+            (LinearLayoutManager) scheduleRecyclerView.getLayoutManager();
+        secondRoomScrollPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
         atenaRoomBtn.setTextColor(getResources().getColor(R.color.white));
         pragaRoomBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
         // Clearing before addAll replaces the list instead of appending. notifyDataSetChanged then
@@ -88,16 +99,21 @@
         schedule.clear();
         schedule.addAll(ScheduleDataHelper.firstDayFirstRoomEvents);
         scheduleAdapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(firstRoomScrollPosition, 0);
       }
     });
 
     pragaRoomBtn.setOnCheckedChangeListener((compoundButton, isChecked) -> {
       if (isChecked) {
+        LinearLayoutManager layoutManager =
+            (LinearLayoutManager) scheduleRecyclerView.getLayoutManager();
+        firstRoomScrollPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
         pragaRoomBtn.setTextColor(getResources().getColor(R.color.white));
         atenaRoomBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
         schedule.clear();
         schedule.addAll(ScheduleDataHelper.firstDaySecondRoomEvents);
         scheduleAdapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(secondRoomScrollPosition, 0);
       }
     });
   }
